Applying one row to the embedded tables does more work than it needs to. An insert or update can look the same row up twice before anything is written, which adds up when whole tables are loaded. Each row should need a single existence check, deletes included.

Two cases should also come right. A row that already exists and carries only key columns should count as written instead of producing a broken update. An insert or update for an unknown table should give the documented result of 0. Inserts and updates should share one rule for column values.

Everything that puts a row into the embedded database goes through excutueSql, which takes a table, an operation code and the row as a dataset. Its contract is simple: "1" and "2" both behave as upserts, "3" deletes, and an unknown table or operation gives 0. The implementation reaches that contract by a roundabout route, and I want to rewrite it so the code reads the way the contract does.

The present flow adjusts the operation code in two consecutive steps. If the code is "1" and isExist finds the row, it becomes "2". Then, if the code is "2" and isExist does not find the row, it becomes "1". Because the second test runs on the value the first may just have changed, an existing row sent as "1" is looked up twice in a row with the same query. Further down, the "1" branch runs its own select * with the same WHERE clause before deciding between update and insert.

Take a table t with key id and a field name, and a row id=5, name=A sent as "1". If the row is missing, isExist runs a select 1, the code stays "1", the later branch runs a select *, and only then does the insert happen: two lookups for one write. If the row is present, the first isExist turns the code into "2", the second isExist confirms it, and the update runs: again two lookups. A missing row sent as "2" also costs two, and only an existing row sent as "2" gets by with one.

With the new flow, all four of those cases cost one select 1. The WHERE clause is built once, isExist answers once, and the answer picks the statement directly: update when the row is there, insert when it is not. The statement finally run for id=5, name=A is the same as today in each case, and so are its parameters. This matters most for bulk loading, where every row probably passes through here with operation "1", so the saving is one query per loaded row.

Deletes today run a select * and check getRowCount only to learn whether anything matches. That reads every column of the row just to throw it away. Using isExist there gives the same yes or no from a select 1. I keep the rule that a delete matching nothing returns 1, since the existing comment says that is what keeps a missing row from making execute fail. The delete text and its log line stay as they are.

For this to work, isExist has to take the WHERE clause instead of the dataset. At present it fetches the table definition and builds the clause itself, while excutueSql fetches the definition too and builds the clause again for its own queries. Passing the clause in means the lookup and the delete use the very same text, so they cannot disagree about which row is meant. The method is private, so the signature can change without touching anyone else.

I did consider dropping the lookup altogether: run the update first and insert when it reports zero affected rows. That would be cheaper still, but it rests on the embedded server returning an exact affected-row count, and on zero never standing for a swallowed error. I would have to check that before relying on it. The select 1 check is already trusted here for the same decision, so one lookup is the safer step.

The existing comment says the inner update branch covers a row that appears between the two queries. With a single lookup that second chance goes away, but so does the gap between the two queries it was guarding. A row could already appear between the last lookup and the insert, and that gap remains. Closing it properly would need a transaction or a lock around the check and the write, which is a separate decision from removing a redundant query.

The order of the checks also changes what happens for a table with no definition. The method has a test for a null tblDef, and its comment promises 0, but for "1" and "2" the call to isExist comes first and hands the null definition to getWhere, which probably fails on a null pointer there. Of the three operations, only "3" reaches the test. Testing the definition before building the clause makes the promise true for every operation. Unknown operation codes are turned away at the same point, so they still return 0 without any query.

The update method has a gap of its own. It collects non-key fields into the SET list and then strips the last character, assuming that character is a comma. When the row carries only key columns there is no comma, so it strips the space after set instead. For a table t whose only columns are the keys id and code, sending an existing row as "1" yields a statement starting with update t set where id= ?, which is not valid SQL.

For such a row there is nothing to change: the row was found by exactly those key values. So when no SET value has been collected, update returns 1 and runs nothing. Returning 1 follows the convention already used for a delete that matches nothing, where the wanted state already holds. Returning 0 would make a harmless repeat look like a failed write. The value list is a reliable signal because excutueSql creates it fresh for each call, and the key values are added only afterwards.

Insert and the SET part of update carry the same block for binding a column: add the type, then read the value as double, long, int or string, with an empty string bound as null. Any fix to one copy has to be repeated in the other, and since both are the two outcomes of a single decision, they should not be able to drift apart. I move that block into addParameter. A column of type I holding 5 still binds 5, and an empty string column still binds null.

The key columns in update keep their own block. It looks similar, but its string case binds the value as it is, without turning an empty string into null, because a key compared with null would match nothing. Folding it in would need a flag to switch that rule off, and a flag that matters at only one call is easier to get wrong than a block that states its own rule.

A test should pin the statement chosen for "1" and "2" against both a present and a missing row, and count one lookup in each case. It should check that deleting a missing row returns 1 and issues no delete, that an existing key-only row returns 1 and leaves the table as it was, and that an insert for a table without a definition returns 0. Binding an empty string through both insert and update and reading back null covers the shared rule. The plugin service only calls init, start and destory, so it needs no change.

@@ -718,73 +718,46 @@
     }
 
     /**
-     * Runs a select 1 with a primary-key WHERE clause in the embedded database to check whether
-     * the row for the request exists.
-     */
-    private boolean isExist(String table, IDataset request) {
-        InnerTableDef tblDef = InnerDatabaseManager.getInstance().getTableDef(table);
-        StringBuffer whereSb = getWhere(request, tblDef);
+     * Runs a select 1 with the given primary-key WHERE clause in the embedded database to check
+     * whether the row exists.
+     */
+    private boolean isExist(String table, StringBuffer whereSb) {
         String querySql = "select 1 from " + table + whereSb;
         return DBServer.getInstance().isExistDataSet(querySql);
 
     }
 
     /**
-     * Operations: "1" insert, "2" update, "3" delete. Before running, "1" becomes "2" when the row
-     * exists and "2" becomes "1" when it does not, so both work as upserts. Returns 0 for an
-     * unknown table or an unknown operation.
+     * Operations: "1" insert, "2" update, "3" delete. The row is looked up once by its primary
+     * key, and the result picks the statement: "1" and "2" both update an existing row and insert
+     * a missing one. Returns 0 for an unknown table or an unknown operation.
      */
     private int excutueSql(String table, String operType, IDataset request) {
         InnerTableDef tblDef = InnerDatabaseManager.getInstance().getTableDef(table);
-        if ("1".equals(operType)) {
-            if (isExist(table, request)) {
-                operType = "2";
-            }
-        }
-        if ("2".equals(operType)) {
-            if (!isExist(table, request)) {
-                operType = "1";
-            }
-        }
-
-        if (tblDef != null) {
-            ArrayList<Character> typeList = null;
-            ArrayList<Object> valueList = null;
-            StringBuffer whereSb = null;
-            if ("3".equals(operType)) {
-                whereSb = getWhere(request, tblDef);
-                String querySql = "select * from " + table + whereSb;
-                IDataset ds = DBServer.getInstance().query(querySql);
-                int rs = 1;
-                // A delete that matches no row still returns 1, so a missing row does not make
-                // execute fail.
-                if (ds != null && ds.getRowCount() > 0) {
-                    String sql = "delete from " + table + whereSb;
-                    logger.info("执行Sql:" + sql);
-                    rs = DBServer.getInstance().executeUpdate(sql);
-                }
-                return rs;
-            } else {
-                typeList = new ArrayList<Character>();
-                valueList = new ArrayList<Object>();
-                // The conversion above already turned an existing row's "1" into "2", so this
-                // second lookup normally finds no row and inserts. The update branch covers a row
-                // that appears between the two queries.
-                if ("1".equals(operType)) {
-                    whereSb = getWhere(request, tblDef);
-                    String querySql = "select * from " + table + whereSb;
-                    IDataset ds = DBServer.getInstance().query(querySql);
-                    if (ds != null && ds.getRowCount() > 0) {
-                        return update(table, request, tblDef, typeList, valueList);
-                    } else {
-                        return insert(table, request, tblDef, typeList, valueList);
-                    }
-                } else if ("2".equals(operType)) {
-                    return update(table, request, tblDef, typeList, valueList);
-                }
-            }
-        }
-        return 0;
+        boolean isDelete = "3".equals(operType);
+        if (tblDef == null || !(isDelete || "1".equals(operType) || "2".equals(operType))) {
+            return 0;
+        }
+
+        StringBuffer whereSb = getWhere(request, tblDef);
+        boolean exist = isExist(table, whereSb);
+        if (isDelete) {
+            // A delete that matches no row still returns 1, so a missing row does not make
+            // execute fail.
+            if (!exist) {
+                return 1;
+            }
+            String sql = "delete from " + table + whereSb;
+            logger.info("执行Sql:" + sql);
+            return DBServer.getInstance().executeUpdate(sql);
+        }
+
+        ArrayList<Character> typeList = new ArrayList<Character>();
+        ArrayList<Object> valueList = new ArrayList<Object>();
+        if (exist) {
+            return update(table, request, tblDef, typeList, valueList);
+        }
+        return insert(table, request, tblDef, typeList, valueList);
     }
 
     /**
@@ -820,6 +793,27 @@
     }
 
     /**
+     * Adds the type character and the value of column i to the two lists, which line up one-to-one
+     * so the prepared statement can bind each value. Empty strings in types other than D, L and I
+     * are bound as null.
+     */
+    private void addParameter(IDataset request, int i, ArrayList<Character> typeList, ArrayList<Object> valueList) {
+        char type = request.getColumnType(i);
+        typeList.add(type);
+        if (type == 'D') {
+            valueList.add(request.getDouble(i));
+        } else if (type == 'L') {
+            valueList.add(request.getLong(i));
+        } else if (type == 'I') {
+            valueList.add(request.getInt(i));
+        } else if (StringUtils.isEmpty(request.getString(i))) {
+            valueList.add(null);
+        } else {
+            valueList.add(request.getString(i));
+        }
+    }
+
+    /**
      * Inserts only the request columns that are fields of the table, in dataset order, with one
      * placeholder each. Columns id (I), name (S) and mdb_operate_type (not a field) give "insert
      * into t (id,name) values (?,?)".
@@ -840,26 +834,7 @@
         for (int i = 1; i <= request.getColumnCount(); i++) {
             if (tblDef.isField(request.getColumnName(i))) {
                 sb.append("?,");
-                // The type list holds the dataset's column type character and lines up one-to-one
-                // with the values, so the prepared statement can bind each value. Empty strings in
-                // other types are bound as null.
-                typeList.add(request.getColumnType(i));
-                if (request.getColumnType(i) == 'D') {
-                    valueList.add(request.getDouble(i));
-                } else if (request.getColumnType(i) == 'L') {
-                    valueList.add(request.getLong(i));
-                } else if (request.getColumnType(i) == 'I') {
-                    valueList.add(request.getInt(i));
-                }
-
-                else {
-                    if (StringUtils.isEmpty(request.getString(i))) {
-                        valueList.add(null);
-                    } else {
-                        valueList.add(request.getString(i));
-                    }
-
-                }
+                addParameter(request, i, typeList, valueList);
             }
         }
         sb.deleteCharAt(sb.length() - 1);
@@ -872,7 +847,7 @@
      * Builds an UPDATE with the non-key fields as SET placeholders and the key columns as WHERE
      * placeholders. The parameters go in the same order: all SET values, then the key values. With
      * id as key and name, qty as fields it gives "update t set name = ?,qty = ? where id= ?" and
-     * binds name, qty, id.
+     * binds name, qty, id. A request without any non-key field runs no SQL and returns 1.
      */
     private int update(String table, IDataset request, InnerTableDef tblDef, ArrayList<Character> typeList,
             ArrayList<Object> valueList) {
@@ -881,23 +856,14 @@
         for (int i = 1; i <= request.getColumnCount(); i++) {
             if (tblDef.isField(request.getColumnName(i)) && !tblDef.isPrimaryKey(request.getColumnName(i))) {
                 sb.append(request.getColumnName(i) + " = ?,");
-                typeList.add(request.getColumnType(i));
-                if (request.getColumnType(i) == 'D') {
-                    valueList.add(request.getDouble(i));
-                } else if (request.getColumnType(i) == 'L') {
-                    valueList.add(request.getLong(i));
-                } else if (request.getColumnType(i) == 'I') {
-                    valueList.add(request.getInt(i));
-                }
-
-                else {
-                    if (StringUtils.isEmpty(request.getString(i))) {
-                        valueList.add(null);
-                    } else {
-                        valueList.add(request.getString(i));
-                    }
-                }
-            }
+                addParameter(request, i, typeList, valueList);
+            }
+        }
+
+        // The row was found by its key and the request carries nothing else, so it is already up
+        // to date. An UPDATE with an empty SET list would not be valid SQL.
+        if (valueList.isEmpty()) {
+            return 1;
         }
 
         // The key columns come from the request's own columns, not from getWhere, so the key
